The live TV tests cover remote zapping only one step, from the second channel upwards and back, and only after a row tap. They never check that the guide follows a channel changed by remote or by tapping back. Favourites are tested for a single channel only. Nothing checks that unsaved rows carry no mark, that several favourites are listed and removed one at a time, or that dismissing the favourite question saves nothing. Cover these paths so regressions in zapping, the guide and stored favourites are caught.

The suite opens the News package through `openNews`, which waits for three rows. It drives the activity through `key`, `tapRow` and `rowName`. Zapping appears in only one place. In `channelsPlaySwitchAndZap` the test taps row 1, presses BACK to shut the drawer, then DPAD_UP to 103 and DPAD_DOWN back to 102. The banner checks on `ch_nbr`, `ch_name` and a visible `detail` are made only for the upward zap to the third channel. Nothing checks the banner when zapping starts from the first channel, or when coming back down to it.

The guide is checked in `guideShowsTheChannelsProgrammesOrNoEpg`, but only on the tap path. The first channel's text is built on open, and tapping row 1 gives "NO EPG". Nothing checks that the guide changes when the channel changes by remote. Nothing checks that returning to a channel with a guide replaces "NO EPG" with the programmes again. A guide that is only refreshed on row clicks, or that sticks on "NO EPG" forever, would pass the current tests.

Favourites are exercised once. A long click on row 1 plus the dialog's positive button saves 102. Then favoris lists one row, and PROG_RED in News removes it. Only a favourite row is ever inspected for its mark. Whether an unsaved row's `R.id.fav` view stays unmarked is never asserted, so a regression that marks every row would pass. Saving two channels is never tried. A database layer that overwrites the previous favourite, or a PROG_RED that clears every favourite instead of the playing one, would both pass. Leaving the question without confirming is not covered either.

I want these as real cases, not comments, and I want to keep the existing assertions exactly as they are. The favourite test in particular keeps `assertEquals("102", ...get(0).getId())` and both the tag and visibility checks on row 1. I only tighten it.

The long click plus positive button plus `wait(100)` sequence would now appear in several tests. I pull it into a helper, `addFavourite(activity, position)`, and use it in the existing test too, so the comments about the dialog and the pause live in one place. That helper calls `wait(100)`. Every existing call of `wait` sits in an instance test method, and `Object.wait` is an instance method, so I keep the helper non-static. It compiles whether the base class's `wait` is static or not. The other new helpers call only `context()`, `key` and the adapter, which the static helpers already use, so they stay static.

Reading the favourite view from a fresh adapter row repeats as well, so `favMark(activity, position)` returns it. Comparing saved ids is cleaner through a small `favouriteIds()` that copies `getId()` of each entry from `GetFavories()` into a `List<String>`. It loops with `size()` and `get(i)` because I do not want to name the entry type. That needs `java.util.ArrayList` and `java.util.List` imports.

For zapping I need the drawer shut first. In the search test, DPAD_DOWN right after opening moves the list selection rather than changing channel, so the drawer is probably open when a package opens. The existing zap test relies on BACK closing it. A `closeDrawer` helper presses BACK only when `isDrawerOpen(GravityCompat.START)` reports open, then asserts it is shut. If the activity ever starts with the drawer closed, that BACK does not reach `onKeyDown` and risk finishing the activity. A small `drawerOpen` helper holds the `DrawerLayout` cast that the tests already spell out inline. I leave those inline asserts untouched.

The new zap test goes from channel 1 with the drawer shut. It first waits for "Weather" in `epg`, so the first channel's guide request has returned. That way a late response cannot overwrite what the zap produces. DPAD_UP is expected to play stream("102"), show "2" in `ch_nbr`, and show `rowName(activity, 1)` (World News) in `ch_name` with the banner visible. That follows from DPAD_UP meaning next channel in the existing test. The guide should then read exactly "NO EPG", the same as on the tap path. DPAD_DOWN returns to stream("101"), "1" and `rowName(activity, 0)`. The guide must again start with "epg Title   :Morning News". I use `startsWith` here because the text was "NO EPG" just before, so the condition only becomes true once the first channel's guide is rebuilt. Finally the drawer stays shut and the activity is not finishing. I deliberately do not test zapping past either end of the list, because nothing in the current tests pins down what the ends should do.

The guide test also gains the tap path back. After "NO EPG" for row 1, tapping row 0 must bring back text starting with Morning News. Today a guide that never leaves "NO EPG" would still pass.

The existing favourite test is tightened in two ways. After saving row 1, `favouriteIds()` must have exactly one entry, so the single save does not also store something else. Row 0, which was never saved, must have a tag that is not `Boolean.TRUE` and a mark that is not `View.VISIBLE`. I phrase both as negatives because an unmarked row may have a null or false tag and a GONE or INVISIBLE mark. Either is an acceptable way to look unmarked.

A new test saves rows 0 and 2. The saved ids must be exactly two, containing "101" and "103". Rows 0 and 2 must carry the true tag and row 1 must not. Favoris must list two rows whose names include `rowName(activity, 0)` and "Info Live" but not "World News". I check by membership, not order, because nothing here fixes the order `GetFavories` returns. Then, back in News, tapping row 0 and pressing PROG_RED must leave only "103". Row 0 must lose its mark while row 2 keeps it. The existing test shows PROG_RED removing the favourite that is currently playing, so this pins it to that one channel.

Another new test long-clicks row 1 and then cancels the dialog instead of confirming. `Dialog.cancel()` dismisses whether or not the dialog is cancelable. After the usual 100 ms pause the database must hold nothing and row 1 must be unmarked. Opening favoris must then show the "No favorites channels" message, the same dialog `favorisWithoutFavouritesSaysSoAndCloses` reads. `getLatestDialog` returns the favoris dialog because it is created after the cancelled one.

To make the example concrete, take the fresh News package with two saves. Today nothing asserts anything about row 1 after saving rows 0 and 2. With the new lines, `favouriteIds()` gives a two-element list of "101" and "103" and `favMark(activity, 1).getTag()` must not be true. After PROG_RED on 101 the list is just "103". In the zap case, DPAD_UP from 101 must give `ch_nbr` "2" and `epg` "NO EPG", and DPAD_DOWN must give "1" and a guide beginning with Morning News.

The class comment lists what the helpers do, so I extend it to mention reading a row's favourite mark, shutting the drawer before zapping, and saving through the long-click dialog. No test name or existing helper signature changes, so nothing else depends on the new pieces.

@@ -3,7 +3,8 @@
  * search in the channel drawer, the programme guide, and favourites kept in DataBase. Helpers sign
  * in and build LiveChannelActivity for a package id and name, wait for the three News channels,
  * send key downs straight to onKeyDown, click a drawer row through the list's own item click path,
- * and read a row's name from a freshly built adapter view. Streams are named by channel id, so
+ * read a row's name or favourite mark from a freshly built adapter view, shut the drawer before
+ * zapping, and save favourites through the long-click dialog. Streams are named by channel id, so
  * 101, 102 and 103 are the first, second and third News channels.
  */
 package tn.mtn.iptv;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tn.mtn.iptv.SQLite.DataBase;
 
@@ -67,6 +71,41 @@
         // A new row is built from the adapter instead of reading a laid-out child, so this also
         // works for rows off screen.
         return ((TextView) activity.list.getAdapter().getView(position, null, activity.list).findViewById(R.id.name)).getText().toString();
+    }
+
+    static View favMark(LiveChannelActivity activity, int position) {
+        // Built fresh like rowName, so the mark reflects the current favourite state.
+        return activity.list.getAdapter().getView(position, null, activity.list).findViewById(R.id.fav);
+    }
+
+    static boolean drawerOpen(LiveChannelActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    static void closeDrawer(LiveChannelActivity activity) {
+        // While the drawer is open the DPAD keys move the list selection, so zapping needs it
+        // shut. BACK is only sent when there is a drawer to close.
+        if (drawerOpen(activity)) {
+            key(activity, KeyEvent.KEYCODE_BACK);
+        }
+        assertFalse(drawerOpen(activity));
+    }
+
+    static List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        DataBase db = new DataBase(context());
+        for (int i = 0; i < db.GetFavories().size(); i++) {
+            ids.add(db.GetFavories().get(i).getId());
+        }
+        return ids;
+    }
+
+    void addFavourite(LiveChannelActivity activity, int position) {
+        // A long click on the row asks in a dialog, and its positive button saves the channel.
+        activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short pause lets the database write finish before it is read back.
+        wait(100);
     }
 
     @Test
@@ -140,6 +179,32 @@
     }
 
     @Test
+    public void zappingFromTheFirstChannelMovesTheBannerAndTheGuide() {
+        LiveChannelActivity activity = openNews();
+        // The first channel's guide must be in before zapping, so a late reply cannot overwrite
+        // the guide of the channel zapped to.
+        waitUntil(() -> activity.epg.getText().toString().contains("Weather"));
+        closeDrawer(activity);
+        // DPAD_UP from channel 1 plays channel 2 of 3 and names it in the banner.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlays(activity.player, stream("102"));
+        assertEquals("2", activity.ch_nbr.getText().toString());
+        assertEquals(rowName(activity, 1), activity.ch_name.getText().toString());
+        assertEquals(View.VISIBLE, activity.detail.getVisibility());
+        // The guide follows the zap: the second channel has none.
+        waitUntil(() -> activity.epg.getText().toString().equals("NO EPG"));
+        // DPAD_DOWN comes back to channel 1, and its programmes replace "NO EPG" again.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlays(activity.player, stream("101"));
+        assertEquals("1", activity.ch_nbr.getText().toString());
+        assertEquals(rowName(activity, 0), activity.ch_name.getText().toString());
+        waitUntil(() -> activity.epg.getText().toString().startsWith("epg Title   :Morning News"));
+        // Zapping neither reopens the drawer nor leaves the activity.
+        assertFalse(drawerOpen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchKeepsMatchingChannelsAndCloseBringsAllBack() {
         LiveChannelActivity activity = openNews();
         // DOWN moves to the second row and CENTER plays it, stream 102.
@@ -205,22 +270,26 @@
         tapRow(activity, 1);
         // The second channel has no guide, which shows as the literal "NO EPG".
         waitUntil(() -> activity.epg.getText().toString().equals("NO EPG"));
+        // Tapping the first channel again brings its programmes back in place of "NO EPG".
+        tapRow(activity, 0);
+        waitUntil(() -> activity.epg.getText().toString().startsWith("epg Title   :Morning News"));
     }
 
     @Test
     public void favouriteAddedAndRemovedIsKeptAndPlaysInFavoris() {
         LiveChannelActivity activity = openNews();
-        // A long click on row 1 asks in a dialog, and its positive button saves World News, id
-        // 102, as a favourite.
-        activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short pause lets the database write finish before it is read back.
-        wait(100);
+        // Saving row 1 keeps World News, id 102, as the only favourite.
+        addFavourite(activity, 1);
         assertEquals("102", new DataBase(context()).GetFavories().get(0).getId());
-        View fav = activity.list.getAdapter().getView(1, null, activity.list).findViewById(R.id.fav);
+        assertEquals(1, favouriteIds().size());
+        View fav = favMark(activity, 1);
         // A freshly built row carries the favourite state both in its tag and in its visible mark.
         assertEquals(true, fav.getTag());
         assertEquals(View.VISIBLE, fav.getVisibility());
+        // A row that was not saved carries neither the tag nor a visible mark.
+        View plain = favMark(activity, 0);
+        assertFalse(Boolean.TRUE.equals(plain.getTag()));
+        assertFalse(View.VISIBLE == plain.getVisibility());
 
         // Package id 0 is favoris, and it lists only the saved channel.
         LiveChannelActivity favoris = openPackage("0", "favoris");
@@ -240,6 +309,55 @@
     }
 
     @Test
+    public void severalFavouritesAreListedAndRemovedOneByOne() {
+        LiveChannelActivity activity = openNews();
+        addFavourite(activity, 0);
+        addFavourite(activity, 2);
+        // Both saves are kept, the second does not replace the first.
+        List<String> saved = favouriteIds();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("101"));
+        assertTrue(saved.contains("103"));
+        assertEquals(true, favMark(activity, 0).getTag());
+        assertEquals(true, favMark(activity, 2).getTag());
+        assertFalse(Boolean.TRUE.equals(favMark(activity, 1).getTag()));
+
+        // Favoris lists exactly the two saved channels, whatever their order.
+        LiveChannelActivity favoris = openPackage("0", "favoris");
+        assertEquals(2, favoris.list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        names.add(rowName(favoris, 0));
+        names.add(rowName(favoris, 1));
+        assertTrue(names.contains(rowName(activity, 0)));
+        assertTrue(names.contains("Info Live"));
+        assertFalse(names.contains("World News"));
+
+        // PROG_RED on the playing channel removes only that favourite.
+        tapRow(activity, 0);
+        key(activity, KeyEvent.KEYCODE_PROG_RED);
+        saved = favouriteIds();
+        assertEquals(1, saved.size());
+        assertEquals("103", saved.get(0));
+        assertFalse(Boolean.TRUE.equals(favMark(activity, 0).getTag()));
+        assertEquals(true, favMark(activity, 2).getTag());
+    }
+
+    @Test
+    public void dismissingTheFavouriteQuestionSavesNothing() {
+        LiveChannelActivity activity = openNews();
+        // Leaving the question without its positive button must not store the channel.
+        activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        wait(100);
+        assertEquals(0, new DataBase(context()).GetFavories().size());
+        assertFalse(Boolean.TRUE.equals(favMark(activity, 1).getTag()));
+        // Favoris therefore still reports that nothing is saved.
+        openPackage("0", "favoris");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No favorites channels", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void favorisWithoutFavouritesSaysSoAndCloses() {
         LiveChannelActivity activity = openPackage("0", "favoris");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
